When the recording list changes, RecordingService only raises a bare notification, so a consumer that keeps its own state, such as per-recording badges, must compare the whole list with an old copy to learn what happened. When the cache is cleared, it raises no notification at all. Let interested code subscribe to the service and be told which recordings were added, updated and removed whenever the cached list changes, whether by refresh, by loading the saved copy or by clearing. Subscribers must also be able to unsubscribe. Existing notifications must keep their present timing and conditions.

At the end of a refresh, the service decides whether to call handleNotification(ServiceNotification(this, 100)) from two booleans, changed and isRemote. The notification carries the service and the number 100 and nothing about recordings. A consumer that wants to know whether one particular recording appeared or vanished has to keep the previous list, read the new one and compare them itself. The service holds both lists at that moment, so it is the natural place to do the comparison once.

The other two places where the list is replaced have the same gap. loadFromCache assigns whatever the serializer returns and raises the same bare 100 if the result is not null. clearCache sets cachedRecordings to null and tells only the polling updater, through markMissing. A consumer with derived state therefore gets no signal from clearCache that its entries are gone. A feature that covered only the refresh would leave that consumer holding recordings which the service has already dropped.

I want one rule for subscribers: whenever the cached list is replaced by one with different entries, they receive the difference as three lists. I put these into a small class, RecordingChanges, with added, updated and removed. For an updated recording the useful object is the new one, and for a removed recording it is the last cached one, because the caller may still need its title or device to clean up.

The tempting shortcut is to collect the three lists inside the refresh loop, where changed is decided. I decide against it for two reasons. The loop sees each reply item in turn, so a recording that appears twice in one reply could land in both added and updated. The loop also does nothing for clearCache and loadFromCache, which would then need their own bookkeeping. Comparing the list before with the list after gives the net result and serves all three places through one function, reportChanges.

That comparison needs to know when two entries with the same id are equal. The refresh already has an answer: same class, deleted, start, duration, title, statusCode and lastModified. If I wrote a second version of that test, the two could drift apart, and a refresh could then set changed while subscribers were told nothing, or the reverse. So I move the condition unchanged into isSameEntry and use it in both places. Object identity would not work, because loading the saved copy probably builds new objects for recordings that have not changed.

Take a refresh that starts with current as [A, B] and ends with merged as [A', C], where A' has the same id as A but a newer lastModified. Today listeners get one notification 100 and nothing else. With the new code they still get that notification, and a subscriber then receives added [C], updated [A'] and removed [B]. It can apply that directly to its own map without reading the full list.

Now take clearCache with [A', C] in memory. Today the list becomes null and these lines raise no notification. With the new code reportChanges(previous, null) gives added [], updated [] and removed [A', C]. I do not add a notification 100 there, since existing listeners have never had one from this method and might react to it by reading an empty list at an awkward time. Only code that opts in hears about the clear.

A remote action with an unchanged list needs the opposite care. There isRemote is true and changed is false, so notification 100 is raised today, and that has to remain so. A subscriber should hear nothing, because nothing differs. I therefore call reportChanges in the refresh only when changed is true, which also avoids building two maps for nothing. If changed is true but the net difference is empty, for example when one reply adds and then deletes the same recording, RecordingChanges.isEmpty stops the call.

In the refresh and in loadFromCache I report after handleNotification. The existing steps then finish before any new code runs, and a subscriber that throws cannot prevent the notification. In clearCache the report comes after cachedRecordings is set to null. In every case allRecordings already returns the new list by the time a subscriber is called, so the two views agree.

loadFromCache has a less obvious case. If nothing is saved, the load gives null and replaces whatever was in memory. The notification is skipped, as now, but reportChanges still runs, so entries that were in memory are reported as removed. If both the old and the new value are null, both maps are empty and nobody is called. The present comment says that a null load leaves listeners unnotified, which would no longer be true of every kind of listener, so I reword it to speak of notification 100 only.

Threading decides how subscribers are stored. Both cache methods are synchronized, and the refresh is meant to run on the executor, so callbacks arrive with the service lock held, just as the notification 100 in loadFromCache does. I do not want subscribing to take that lock, because a screen might then wait behind a refresh. A CopyOnWriteArrayList lets code subscribe and unsubscribe from any thread, even from within a callback, and addIfAbsent keeps the same subscriber from being called twice.

A late subscriber also needs a starting point. I considered replaying the cached entries as added on subscription, but doing that without a gap would require the lock I just avoided. Subscribing first and then reading allRecordings is enough. Any replacement after the read is reported, and a replacement that happens between the two steps may be both read and reported, which is harmless if the subscriber stores entries by recordingId. The method comment states this order.

The new methods go on RecordingService itself and not on the RecordingRepository interface. RecordingServiceStub implements that interface, so a new abstract member there would break it. DeliveryOTTModule already casts the service to RecordingService, so the concrete class is reachable where the feature is likely to be used. The constructor stays as it is, and AndroidIrisInterface builds the service as before.

A test should pin the refresh example above, including that updated holds A' and removed holds the cached B. It should check that a remote refresh with no difference raises notification 100 and calls no subscriber, that clearCache reports every entry as removed, and that a second clearCache reports nothing. Loading a saved copy equal to the list in memory should also report nothing, which guards the shared isSameEntry test. Finally, a subscriber that was removed must not be called again by a later change.

@@ -5,7 +5,8 @@
  * refreshRecordings on the executor and, on success, reloads devices and sends a change message
  * for the device. The refresh fetches changes, merges them into a copy of the cache, saves it and
  * raises notification 100. Lookup methods read allRecordings, and a type 400 notification from
- * userService wipes both copies.
+ * userService wipes both copies. Each time the cached list is replaced, changes listeners are told
+ * which entries were added, updated and removed.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -23,6 +24,7 @@
 import tv.mirada.iris.android.androidinterface.model.User
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
 import tv.mirada.iris.android.androidinterface.service.serialization.RecordingSerializer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
@@ -59,6 +61,32 @@
     * replaces it.
     */
    private var dataSourceUpdater: DataSourceUpdater<*> = NullDataSourceUpdater<Any>()
+   /**
+    * Copy-on-write, so listeners can come and go on any thread without waiting for the lock that a
+    * running refresh holds.
+    */
+   private val changesListeners = CopyOnWriteArrayList<RecordingChangesListener>()
+
+   /**
+    * The net difference between two successive cached lists, matched by recordingId. updated holds
+    * the new entries, removed holds the entries as they were last cached.
+    */
+   class RecordingChanges(
+      val added: List<RecordingEntity>,
+      val updated: List<RecordingEntity>,
+      val removed: List<RecordingEntity>
+   ) {
+      val isEmpty: Boolean
+         get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+   }
+
+   /**
+    * Called on the thread that replaced the list, while the service lock is held, so
+    * implementations should return quickly.
+    */
+   fun interface RecordingChangesListener {
+      fun onRecordingsChanged(changes: RecordingChanges)
+   }
 
    companion object {
       private const val SERVICE_NAME = "RecordingService"
@@ -109,16 +137,35 @@
       serializer.delete("RecordingRetrofitService.RecordingsList-retrofit")
       // Tells the polling updater that the list is now absent.
       dataSourceUpdater.markMissing("RECORDING_LIST")
+      val previous = cachedRecordings
       cachedRecordings = null
+      // No notification 100 is raised here, so this is the only word of the wipe.
+      reportChanges(previous, null)
    }
 
    @Synchronized
    override fun loadFromCache() {
+      val previous = cachedRecordings
       cachedRecordings = serializer.load("RecordingRetrofitService.RecordingsList-retrofit")
-      // A null load, meaning nothing persisted, leaves listeners unnotified.
+      // A null load, meaning nothing persisted, raises no notification 100.
       if (null != cachedRecordings) {
          handleNotification(ServiceNotification(this, 100))
       }
+      // Runs for a null load too, since that drops whatever was in memory.
+      reportChanges(previous, cachedRecordings)
+   }
+
+   /**
+    * Subscribes to the differences between successive cached lists. Entries already cached are not
+    * replayed: add the listener first, then read allRecordings. A change made in between may be
+    * seen both ways, so store entries by recordingId. Adding a listener twice has no effect.
+    */
+   fun addRecordingChangesListener(listener: RecordingChangesListener) {
+      changesListeners.addIfAbsent(listener)
+   }
+
+   fun removeRecordingChangesListener(listener: RecordingChangesListener) {
+      changesListeners.remove(listener)
    }
 
    override fun attachPollingService(updater: UnifiedPollingService) {
@@ -483,10 +530,7 @@
             if (!recording.deleted) {
                // Identical entries do not count as a change, so an unchanged reply raises no
                // update.
-               if (existing.javaClass == recording.javaClass && existing.deleted == recording.deleted
-                  && existing.start == recording.start && existing.duration == recording.duration
-                  && existing.title == recording.title && existing.statusCode == recording.statusCode
-                  && existing.lastModified == recording.lastModified) {
+               if (isSameEntry(existing, recording)) {
                   continue
                }
                // A replaced entry moves to the end of the list, not back to its old place.
@@ -515,6 +559,43 @@
          if (changed || isRemote) {
             handleNotification(ServiceNotification(this, 100))
          }
+         // A remote action alone is no reason to report, only a list that differs.
+         if (changed) {
+            reportChanges(current, merged)
+         }
+      }
+   }
+
+   /**
+    * Decides for both the refresh and reportChanges whether two entries with the same recordingId
+    * count as unchanged.
+    */
+   private fun isSameEntry(known: RecordingEntity, other: RecordingEntity): Boolean {
+      return known.javaClass == other.javaClass && known.deleted == other.deleted
+         && known.start == other.start && known.duration == other.duration
+         && known.title == other.title && known.statusCode == other.statusCode
+         && known.lastModified == other.lastModified
+   }
+
+   /**
+    * Compares the lists before and after a replacement and tells the changes listeners. A null list
+    * counts as empty, and lists without a net difference are not reported.
+    */
+   private fun reportChanges(before: RecordingList?, after: RecordingList?) {
+      if (changesListeners.isEmpty()) return
+      val old = before?.recordings.orEmpty().associateBy { it.recordingId }
+      val new = after?.recordings.orEmpty().associateBy { it.recordingId }
+      val changes = RecordingChanges(
+         added = new.filterKeys { it !in old }.values.toList(),
+         updated = new.values.filter { entity ->
+            val known = old[entity.recordingId]
+            known != null && !isSameEntry(known, entity)
+         },
+         removed = old.filterKeys { it !in new }.values.toList()
+      )
+      if (changes.isEmpty) return
+      for (listener in changesListeners) {
+         listener.onRecordingsChanged(changes)
       }
    }
 
